When setOriginSelectionState or setDestinationSelectionState is called from two threads at about the same time, or again from a collector reacting to the first call, the selection can end on one place while the matching named location stays on another. Nothing repairs this until the next selection, so screens reading the two flows can disagree about where the trip starts or ends. Once overlapping calls have finished, both flows should describe the same selection, for origin and destination alike and also after reset. The flows, their types and the results of ordinary calls should stay as they are.

setOriginSelectionState does two independent things today: it stores the state in originSelection, then it stores state.toNamedLocation() in origin. setDestinationSelectionState does the same with destinationSelection and destination. The existing comment already admits that a collector may briefly see the new selection next to the old location. That brief window is harmless, because the second write closes it. The real trouble is that the second write uses the state passed in and never looks at what the selection flow holds by then.

Take two threads, where T1 selects Prague and T2 selects Brno. T1 sets originSelection to Prague, T2 sets it to Brno, T2 sets origin to Brno's named location, and then T1 sets origin to Prague's. Both calls have returned, originSelectionState says Brno and getOriginFlow says Prague. Nothing in these lines corrects the mismatch, so it lasts until someone selects an origin again or resets.

One thread is enough to reach the same end. A collector on an unconfined dispatcher may run inside the assignment to originSelection.value. If that collector reacts to Prague by selecting Brno, the nested call completes both of its writes first. The outer call then resumes and puts Prague into origin, because it still holds its own argument. This is not far-fetched for this class: CombineFlowsTest builds the repository next to a booking repository that is given Dispatchers.Unconfined.

The cleanest idea would be to derive the location from the selection and store it only once. The return type rules this out, because getOriginFlow and getDestinationFlow hand out a MutableStateFlow, and that promise presumably comes from the TripPreferencesRepository interface. A mapped view would be read-only, and narrowing the type could break callers that write to it. So there have to remain two flows per end of the trip, and the task is to make them settle on the same state.

A lock around both writes is the next obvious candidate, and I decide against it. It would order the two threads, but collectors resumed inline would then run while the lock is held, which invites deadlocks with whatever locks they take themselves. It also does nothing for the nested case: a monitor is reentrant, so the inner call would go straight through and the outer one would still write Prague last.

What works for both cases is to derive the location from the stored selection instead of the argument, and then to check that the selection has not moved. The new select function stores the state, reads selection.value into current, writes current.toNamedLocation() to location, and repeats the last two steps while selection.value is no longer the same instance as current. Whoever writes the location last therefore always checks afterwards. If the selection had already changed before that write, the check notices it. If the selection changes after the check, the call that changed it still has its own location write ahead of it.

Replaying the two threads shows the difference. T1 reads Prague as current, T2 stores Brno and writes Brno's location, and T1 then writes Prague's location. Now T1 compares: the selection is Brno, which is not the instance in current, so T1 goes round again and writes Brno's location. Both flows end on Brno. In the nested case the outer call reads Brno as soon as it resumes, so it never writes Prague's location at all.

I compare with !== rather than !=. The question is whether the stored object has been replaced, and identity answers that without relying on how LocationSelection defines equality. MutableStateFlow keeps its old object when an equal value is assigned, but that does no harm here, because current is always read back from the flow and never taken from the argument. The loop runs its body once for an undisturbed call, and every extra round means that another selection has really been stored in between.

Origin and destination need exactly the same handling, so I do not want to write the loop twice. A private inner class, SelectedPlace, holds one selection flow and one location flow together with select, and the repository keeps one instance for each end. It is an inner class because it calls toNamedLocation, which is a private extension in the repository itself. The four separate flow fields become two fields, origin and destination, and the public members read from them.

reset goes through the two setters with a fresh NotSelected each. I give SelectedPlace a clear function that does the same through select, so the start value of a selection is written in one place next to its flow. A reset that overlaps a selection then settles like any other pair of calls: either both flows show the new place or the selection is NotSelected and the location is null. The preferences and the referrer id go back to their start values just as before.

Some things deliberately stay. A collector can still see the new selection before the location follows, since these are two flows and the selection is still written first. Code that writes directly into the flow from getOriginFlow still does not touch the selection, and its value lasts until the next selection write, as today. I state both in the comments, because the guarantee covers the setters and reset and not outside writes. The comments that describe separate writes, or a location field written only by its setter, have to change along with the code.

Callers should notice nothing else. The constructor still takes no arguments, which matters because SingletonComponentImpl creates the repository that way and so does the test. The overridden members keep their names and types, and a single call gives the same two values in the same order as now. No new import is needed, since MutableStateFlow and NamedLocation are already in use.

A test can pin the nested case down without any timing. It collects originSelectionState on Dispatchers.Unconfined, selects a second place as soon as the first one arrives, then sets the first and expects both flows to show the second. The same test should run for the destination, and a variant should call reset from the collector and expect NotSelected with a null location. A stress test with two threads selecting different places and comparing the flows after both have joined would cover the interleaved case, though it can only make a failure likely under the present code, not certain.

@@ -1,8 +1,9 @@
 /*
  * Holds the booking preferences, the origin and destination selections, a referrer id and the
  * chosen offer type, each in its own MutableStateFlow. Most are exposed as read-only StateFlow
- * views. Writes go through the setters, and the two selection setters also refresh the matching
- * named-location flow. reset sends the selections, the preferences and the referrer id back to
+ * views. Writes go through the setters. Origin and destination are each a SelectedPlace, which
+ * brings the named-location flow in line with the selection after every selection write.
+ * reset sends the selections, the preferences and the referrer id back to
  * their start values.
  */
 package app.obmeria
@@ -18,7 +19,8 @@
 /**
  * Keeps the trip preferences in memory for the running app. The origin and destination flows
  * follow their selection states: a selected location gives its named location, any other state
- * null. The offer tab picked last outlives [reset].
+ * null. Setter calls that overlap settle on the same selection in both flows. The offer tab
+ * picked last outlives [reset].
  */
 class TripPreferencesRepositoryImpl : TripPreferencesRepository {
 
@@ -27,14 +29,11 @@
      * that value.
      */
     private val preferencesState = MutableStateFlow(TripPreferences.DEFAULT)
-    private val originSelection = MutableStateFlow<LocationSelection>(LocationSelection.NotSelected())
-    private val destinationSelection = MutableStateFlow<LocationSelection>(LocationSelection.NotSelected())
     /**
-     * Written only by setOriginSelectionState in this class, always from the selection passed in,
-     * so it stays paired with originSelection.
+     * One holder per end of the trip, each with a selection and the named location derived from it.
      */
-    private val origin = MutableStateFlow<NamedLocation?>(null)
-    private val destination = MutableStateFlow<NamedLocation?>(null)
+    private val origin = SelectedPlace()
+    private val destination = SelectedPlace()
     private val referrerId = MutableStateFlow<String?>(null)
     /**
      * Stays null until the first saveOfferSelectionType call; no method here sets it back to null.
@@ -62,30 +61,29 @@
         preferencesState.value = preferences ?: TripPreferences.DEFAULT
     }
 
-    override val originSelectionState: StateFlow<LocationSelection> = originSelection
+    override val originSelectionState: StateFlow<LocationSelection> = origin.selection
 
-    override val destinationSelectionState: StateFlow<LocationSelection> = destinationSelection
+    override val destinationSelectionState: StateFlow<LocationSelection> = destination.selection
 
     /**
-     * These are two separate writes, so a collector may briefly see the new selection while origin
-     * still holds the old location.
+     * Selection and location are two flows, so a collector may briefly see the new selection next
+     * to the old location. They match again once no setter call is running any more.
      */
     override fun setOriginSelectionState(state: LocationSelection) {
-        originSelection.value = state
-        origin.value = state.toNamedLocation()
+        origin.select(state)
     }
 
     override fun setDestinationSelectionState(state: LocationSelection) {
-        destinationSelection.value = state
-        destination.value = state.toNamedLocation()
+        destination.select(state)
     }
 
     /**
-     * Returns the backing MutableStateFlow itself rather than a read-only view.
+     * Returns the backing MutableStateFlow itself rather than a read-only view. A value written to
+     * it from outside does not reach the selection and lasts until the next selection write.
      */
-    override fun getOriginFlow(): MutableStateFlow<NamedLocation?> = origin
+    override fun getOriginFlow(): MutableStateFlow<NamedLocation?> = origin.location
 
-    override fun getDestinationFlow(): MutableStateFlow<NamedLocation?> = destination
+    override fun getDestinationFlow(): MutableStateFlow<NamedLocation?> = destination.location
 
     override fun getReferrerIdFlow(): StateFlow<String?> = referrerId
 
@@ -100,9 +98,9 @@
     }
 
     override fun reset() {
-        // Going through the setters also clears origin and destination to null.
-        setOriginSelectionState(LocationSelection.NotSelected())
-        setDestinationSelectionState(LocationSelection.NotSelected())
+        // clear also sets the named location of each end to null.
+        origin.clear()
+        destination.clear()
         preferencesState.value = TripPreferences.DEFAULT
         referrerId.value = null
     }
@@ -121,4 +119,32 @@
         )
         else -> null
     }
+
+    /**
+     * One end of the trip: a selection and the named location derived from it.
+     *
+     * No lock is held while the flows are written, because a collector on an unconfined dispatcher
+     * may run inside the write and call back into the repository.
+     */
+    private inner class SelectedPlace {
+        val selection = MutableStateFlow<LocationSelection>(LocationSelection.NotSelected())
+        val location = MutableStateFlow<NamedLocation?>(null)
+
+        /**
+         * Derives the location from the stored selection, not from the argument. If another call
+         * replaces the selection meanwhile, the location is derived again, so the last location
+         * written always belongs to the last selection.
+         */
+        fun select(state: LocationSelection) {
+            selection.value = state
+            do {
+                val current = selection.value
+                location.value = current.toNamedLocation()
+            } while (selection.value !== current)
+        }
+
+        fun clear() {
+            select(LocationSelection.NotSelected())
+        }
+    }
 }
